The register screen spells out the same phone rule twice, once for the button's selected look and once for the tap check. The two copies are written in opposite forms, and each has its own literal 11. Changing the required length in only one of them would make the button and the tap disagree. The tap check also repeats the same null-safe trimming for every field and tests a case that its password comparison already covers. State each rule once and simplify the checks. Users must see no difference: same button look, same messages, and same handling of surrounding spaces.

The phone rule currently exists in two places. updateRegisterState computes phoneValid as phone.isNotEmpty() && phone.length == 11, while toRegister rejects the entry when phone.isNullOrEmpty() || phone.length != 11. These are the same rule, once in positive and once in negated form, and nothing connects the two literals. If someone changes one of them, the button can look selected for a number that the tap refuses, or the other way round, and the compiler has no way to notice.

Both forms also carry an emptiness test that adds nothing. A string of length 11 is never empty, and an empty string has length 0, which already differs from 11. The whole rule is therefore a single length comparison. I put it in a private function, isPhoneLengthValid, that takes a String, and I move the number into a private PHONE_LENGTH constant in the companion object, which is empty today. The name says "length" on purpose, because the rule does not look at whether the characters are digits.

The second repetition is in how toRegister reads its fields. Phone, password and confirmation each go through text?.trim()?.toString() and end up as String?, so every later condition has to deal with null as well as empty. A small private extension on ClearEditText, trimmedText, does this read once and turns a missing text into an empty string. That is safe because toRegister treats null and empty identically in all of its conditions on these values: both lead to the same toast and return. With non-null strings, the conditions become shorter and isPhoneLengthValid can take a plain String.

The tempting next step is to let updateRegisterState use trimmedText too, so that both methods read the input in the same way. I decide against it. The existing comment records that the button state reads untrimmed text, and switching would change when the button looks selected, which is visible to the user. The task asks for the same behaviour, so updateRegisterState keeps text.toString() and shares only the rule. The comment about the difference stays, and I place it directly above the raw reads it describes. Another option is one object holding all inputs for both methods, but it would need a trimmed and an untrimmed variant, which is more machinery than two short helpers.

The password condition can lose one term. Today it is password.isNullOrEmpty() || confirmPwd.isNullOrEmpty() || password != confirmPwd. Once the first term is false, password is non-empty, so an empty confirmation necessarily differs from it and the last term catches it. I keep password.isEmpty(), because two empty fields are equal and would otherwise pass. Since the missing term could look like an oversight, a short comment explains why the confirmation has no check of its own.

Take a phone field holding "1234567890 ", which is ten digits and a trailing space. In updateRegisterState the raw text has length 11, so phoneValid is true now and stays true. In toRegister the trimmed text is "1234567890" with length 10. Today phone.length != 11 is true, and afterwards isPhoneLengthValid returns false, so both versions show error_phone_number and return. This input is the best guard against accidentally merging the two ways of reading.

For the passwords, take "abc" with an empty confirmation. The present condition is true through confirmPwd.isNullOrEmpty(), and the new one is true because "abc" != "", so error_double_password appears either way. With both fields empty, the first term decides in both versions. With "abc" and "abc " the trimmed values are equal, and neither version complains about the passwords.

The remaining surface is small. Both helpers and the constant are private, updateRegisterState keeps its name and signature, and the companion object stays in place, so other code that refers to either is unaffected. ClearEditText is already imported, and orEmpty comes from the standard library, so no import is needed. A test should pin the phone rule at 10, 11 and 12 characters for both the button and the tap, the trailing-space entry above, and the password pairs empty/empty, "abc"/empty, empty/"abc" and "abc"/"abd", all of which must still show error_double_password when the phone is valid.

@@ -70,11 +70,9 @@
     }
 
     fun updateRegisterState() {
-        val phone = mBinding.etPhone.text.toString()
-        // Only exactly 11 characters counts, so a 10-digit number leaves the button unselected.
-        val phoneValid = phone.isNotEmpty() && phone.length == 11
         // Unlike toRegister, this reads untrimmed text, so an entry of 10 digits plus a trailing
         // space selects the button but fails the tap check.
+        val phoneValid = isPhoneLengthValid(mBinding.etPhone.text.toString())
         val pwd = mBinding.etPassword.text.toString()
         val confirmPwd = mBinding.etRepassword.text.toString()
         val isTextValid = pwd.isNotEmpty() && confirmPwd.isNotEmpty()
@@ -85,17 +83,27 @@
         mBinding.tvRegister.isSelected = phoneValid && isTextValid && isChecked
     }
 
+    // The phone rule shared by the button state and the tap check. Only the exact length counts,
+    // so a 10-digit number leaves the button unselected and is rejected on tap.
+    private fun isPhoneLengthValid(phone: String): Boolean = phone.length == PHONE_LENGTH
+
+    // Field text as the tap check reads it: surrounding whitespace is dropped, and a missing text
+    // counts as empty.
+    private fun ClearEditText.trimmedText(): String = text?.trim()?.toString().orEmpty()
+
     private fun toRegister() {
-        val phone: String? = mBinding.etPhone.text?.trim()?.toString()
-        val password: String? = mBinding.etPassword.text?.trim()?.toString()
-        val confirmPwd: String? = mBinding.etRepassword.text?.trim()?.toString()
+        val phone = mBinding.etPhone.trimmedText()
+        val password = mBinding.etPassword.trimmedText()
+        val confirmPwd = mBinding.etRepassword.trimmedText()
 
-        if (phone.isNullOrEmpty() || phone.length != 11) {
+        if (!isPhoneLengthValid(phone)) {
             ToastUtils.show(ResourceHelper.getStringById(R.string.error_phone_number))
             return
         }
         // One message covers an empty field and a mismatch alike, for example "abc" against "abd".
-        if (password.isNullOrEmpty() || confirmPwd.isNullOrEmpty() || password != confirmPwd) {
+        // An empty confirmation differs from any non-empty password, so the comparison catches it
+        // without a check of its own.
+        if (password.isEmpty() || password != confirmPwd) {
             ToastUtils.show(R.string.error_double_password)
             return
         }
@@ -105,5 +113,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of characters a phone entry must have, for the button state and the tap check.
+        private const val PHONE_LENGTH = 11
+    }
 }
